The photo banner adapter builds the full image address from the "https://" prefix in two separate places, once for loading and once for the save request. The save dialog is also written out in full inside the long-press listener of every bind. Build the address in one place and move the dialog out of the bind logic. Loading, saving and cancelling must behave exactly as they do now.

Today `onBindView` concatenates `"https://" + data` and hands the result to Glide. It then sets a long-press listener whose anonymous body builds a non-cancelable `AlertDialog` with two items. That dialog's own anonymous click listener concatenates `"https://" + data` a second time before posting it on the `down_load_premission_bus` channel. The shown image and the saved image are only the same address because two literals happen to agree. If the prefix ever changes in one spot and not the other, the user would save something different from what they see. The dialog construction also sits two anonymous classes deep inside the bind method, which makes the bind logic hard to read.

I will put the prefix in one private constant and compute the address once per bind into a final local. Both Glide and the dialog then receive that same value. I will move the dialog into a private method that takes the ready address, assigns the `dialog` field, shows it and posts the address when index 0 is chosen. The long-press listener shrinks to a call to that method plus `return true`. I could have switched the listeners to lambdas, but the file uses anonymous classes throughout, so I keep that style. I also keep `dialog.dismiss()` on the cancel item and keep assigning the field, so the existing comment on the field stays true.

Behaviour must not move. The dialog stays non-cancelable, the item array and its order stay `{"保存图片", "取消"}`, and the bus key and payload type `String` stay the same. The listener is still set on every bind, so a recycled `PhotoView` still captures the address of its current item. The captured variable is now the final local `url` instead of the parameter `data`. Each bind gets its own local, so the capture semantics do not change. The comment about the dialog not being cancelable and the index order moves with the code into the new method's doc comment. Both activities construct the adapter with a list and a context, and neither touches the dialog. The constructor and the public overrides keep their signatures.

For example, take a data entry of "img/a.jpg". Today Glide loads "https://img/a.jpg", and choosing the first item posts "https://img/a.jpg" from a second concatenation. Afterwards, both receive the single computed value "https://img/a.jpg". Choosing the second item dismisses the dialog held in the field, both before and after.

A test should check two things with a list of two addresses. A long press on the second page should post exactly the prefixed address of that page. The cancel item should dismiss the dialog without posting anything.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 public class PhotoBannerAdapter extends BannerAdapter<String, PhotoBannerAdapter.PhotoViewHolder> {
+
+    private static final String IMAGE_URL_PREFIX = "https://";
 
     private Context context;
     /**
@@ -44,32 +46,39 @@
 
     @Override
     public void onBindView(PhotoViewHolder holder, String data, int position, int size) {
+        final String url = IMAGE_URL_PREFIX + data;
         //Glide 加载图片简单用法
-        Glide.with(context).asBitmap().load("https://" + data).into(holder.photoView);
+        Glide.with(context).asBitmap().load(url).into(holder.photoView);
         // The listener is set on every bind, so a recycled PhotoView always offers the URL of its
         // current image; returning true consumes the long press.
         holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog is not cancelable, so back or an outside touch won't close it; item
-                // index 0 is save and 1 is cancel, matching the array order.
-                dialog = new AlertDialog.Builder(context).setCancelable(false).setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        switch (which) {
-                            case 0:
-                                LiveEventBus.get("down_load_premission_bus", String.class).post("https://" + data);
-                                break;
-                            case 1:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                }).create();
-                dialog.show();
+                showSaveDialog(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the save/cancel dialog for one image. The dialog is not cancelable, so back or an
+     * outside touch won't close it; item index 0 is save and 1 is cancel, matching the array order.
+     */
+    private void showSaveDialog(final String url) {
+        dialog = new AlertDialog.Builder(context).setCancelable(false).setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case 0:
+                        LiveEventBus.get("down_load_premission_bus", String.class).post(url);
+                        break;
+                    case 1:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        }).create();
+        dialog.show();
     }
 
 
